Over-shaking the menu die should visibly crack it. Today, shaking hard for long enough passes an internal trigger that only stops further pushes and arms a countdown that nothing ever reads or decrements. The die then rolls out and returns to idle ten calls after stopping, exactly like a normal roll, so the "broken dice" state never shows. When the die cracks, the player should see it: the screen darkens, cracks appear over the die with a short message, and the die rests noticeably longer before idle resumes, with the screen fading in and out.

The roll logic already has a notion of a broken die. Every gameLogic call while realDicingStarted is true adds between 0.1 and 0.9 to dicingBrokenAccelTrigger, or nothing when both magnitudes are 0.1 or less, depending on how strong the quick-movement part of the reading is. Once that sum passes DICING_BROKEN_ACCEL_TRIGGER (80), and dicingBrokenCounter is still zero and dicingDelayTimer is zero, the counter is set to DICING_BROKEN_TIME (30). That is where the feature stops. The counter is never decremented, and apart from its own "== 0" guard and resetDice, nothing reads it. drawDicingBrokenScreen exists and is called last from gameDraw, but its body is empty.

What really happens after the trigger follows only from dicingBrokenAccelTrigger. The push block runs only while that value is below 80, so pushes stop. Friction of 3 per call then brings both speeds down, and once both are exactly zero, dicingDelayTimer counts up and resetDice runs on the tenth count. A heavily shaken die therefore looks and behaves like a normally settled one, and dicingBrokenCounter stays at 30 until resetDice zeroes it. The constant and the comments promise a broken state, but the user can neither see it nor feel its timing.

I want the counter to mean something. It gets armed at the same moment it is today. While the die is still rolling out, it stays at DICING_BROKEN_TIME. Once the die has stopped, it replaces the ten-call delay: it counts down one per gameLogic call and resets to idle when it reaches zero. So a cracked die rests thirty calls instead of ten, and the dicingDelayTimer path is skipped while the counter is non-zero.

I could start the countdown the moment the trigger is passed instead. The numbers argue against it. Speeds are clamped to 160 and 240, and friction removes 3 per call, so a die at the Y limit needs 80 calls to stop. A thirty-call countdown started at the trigger would usually expire mid-flight, and resetDice would zero the speeds in the middle of a slide. Counting only while both speeds are exactly zero avoids that.

In the stopped branch, the new check comes first: if both speeds are zero and dicingBrokenCounter is above zero, the counter is decremented and resetDice runs when it hits zero. The existing timer becomes an "else if" on the same zero-speed condition. dicingDelayTimer therefore never moves while the die is broken, and the push block's "dicingDelayTimer == 0" condition does not change meaning. Once stopped, the die stays stopped: pushes are off because the trigger is above 80, friction holds zero at zero, and a bounce only halves and negates speed, so zero stays zero.

The visible part needs a strength that drawing can read without changing state. The file's own rule is that onDraw only draws and state changes only in gameLogic, so I keep a float, dicingBrokenScreenAlpha, from 0 to 1 and update it in gameLogic right after the arming block. While the counter is above DICING_BROKEN_FADE_TIME (10), the strength rises by a tenth per call, capped at 1. That covers the roll-out and the first nineteen resting calls. Once the counter is at 10 or below, the strength becomes the smaller of its current value and counter / 10, so it fades out linearly over the last ten calls. Taking the minimum means a die that stops very soon after the trigger never jumps brighter during the fade-out. resetDice sets the strength back to 0 along with everything else.

Here is one example. Suppose the trigger is passed at some call and the die needs fifteen more calls to stop. Currently, ten calls after stopping the state resets, and nothing on screen differs from an ordinary roll. With the new lines, the strength reaches 1 within about ten calls. The die stops with the counter still at 30. Twenty calls later the counter is 10 and the strength is still 1. At counter 7 the strength is 0.7, so the darkening layer is drawn with alpha (int)(0.7 × 0.6 × 255) = 107, where full strength gives 153. At the thirtieth resting call the counter reaches zero and resetDice returns to idle.

Drawing lives in drawDicingBrokenScreen, which gameDraw already calls after the background and the die. When the strength is zero it returns at once, so ordinary frames cost nothing extra. Otherwise it fills the 800 by 480 logical canvas with black at DICING_BROKEN_OVERLAY_ALPHA times the strength. That darkens the background and the die just drawn. It then calls drawDice again with the same index, position and angle, so the die and its shadow sit bright above the dark layer. Next come the cracks. Then a short message is centred horizontally near the top, its baseline at the bounce margin plus the text size, which is 76 in logical pixels.

The cracks are a fixed set of line segments given relative to the die centre and kept inside ±31, so they stay within the 62 by 62 die. They should turn with the die. drawBitmap rotates each bitmap by diceAnimCurrentAngle about its centre, and a clockwise rotation on the canvas matches that. So I save the canvas, translate to (diceAnimPosX, diceAnimPosY), rotate by the current angle, draw the segments with drawLines, and restore. The restore matters because onDraw may already have applied its own scale, and that scale must still hold for the text.

I use Paint and Canvas calls only: setARGB, setStyle, setStrokeWidth, setTextSize, setTextAlign, drawRect, drawLines, drawText, save, translate, rotate and restore. Paint.Style and Paint.Align are nested in Paint, which is already imported, and setARGB avoids a Color import. The three paints are per-instance fields created once in the constructor with their fixed settings, so drawing only sets alpha. I deliberately leave them off the static gameBitmapMatrix and gameBitmapPaint, whose comment already warns that every new instance replaces those. The message is a string constant because the file has no text resources to reach for.

Some things stay as they are. The face is still chosen the first time both speeds drop below DICE_ANIM_TRIGGER_SPEED, so a cracked die lands on a face and shows the cracks over it. resetDice still keeps position, frame and dice, so after the broken screen fades, the die idles where it stopped, showing that face. The existing quirk that the push block can run on the same call right after resetDice also stays, for the new reset exactly as for the ten-count one; changing that would alter ordinary rolls. showDiceMessage is left alone.

Several comments have to change. The header now mentions the cracked state. The DICING_BROKEN_ACCEL_TRIGGER comment explains the countdown after stopping. The dicingDelayTimer comment says a broken die does not count there. The stopped-block comment names the broken branch. The gameDraw comment notes that the broken screen darkens earlier draws and redraws the die above them. dicingBrokenCounter gets a comment describing its life cycle.

A test could pin several behaviours. After enough strong accelerometer input to pass the trigger, dicingBrokenCounter is 30 and stays 30 while either speed is non-zero. Once both speeds are zero, it falls by one per gameLogic call. realDicingStarted stays true past the tenth resting call, where an unbroken roll has already reset, and turns false on the thirtieth. dicingBrokenScreenAlpha never exceeds 1, equals counter / 10 during the last ten calls, and is 0 after the reset. For an unbroken roll, the strength stays 0 throughout and the reset still comes on the tenth resting call. A draw check would need a real canvas, so the state checks carry most of the weight.

@@ -4,7 +4,10 @@
  * and a quick-movement remainder (linearAccelX/Y). gameLogic reads both parts to update the die's
  * speed, position, spin and frame. While idle the die slides with tilt; a sharp shake starts a
  * roll that slows by friction, bounces off the edges, settles on a random face and returns to idle
- * ten calls after stopping. onDraw only scales the logical canvas to the view and draws it; state
+ * ten calls after stopping. Shaking on for too long cracks the die: pushes stop, a darkened
+ * screen with cracks over the die and a message fades in, and the die rests for thirty calls
+ * after stopping, the screen fading out over the last ten, before the return to idle. onDraw
+ * only scales the logical canvas to the view and draws it; state
  * changes only when gameLogic is called.
  */
 package ludo.game.kazisi;
@@ -89,11 +92,41 @@
 	
 	/**
 	 * Once the accumulated shake passes this, pushes stop and dicingBrokenCounter is set to
-	 * DICING_BROKEN_TIME.
+	 * DICING_BROKEN_TIME. The die rolls out under friction and, once both speeds are zero, the
+	 * counter runs down one per gameLogic call; at zero the state resets to idle.
 	 */
 	private static final int DICING_BROKEN_ACCEL_TRIGGER = 80;
 	
 	private static final int DICING_BROKEN_TIME = 30;
+
+	/**
+	 * gameLogic calls over which the broken screen fades in after the trigger and fades out
+	 * before the reset.
+	 */
+	private static final int DICING_BROKEN_FADE_TIME = 10;
+
+	/**
+	 * Opacity of the darkening layer when the broken screen is at full strength.
+	 */
+	private static final float DICING_BROKEN_OVERLAY_ALPHA = 0.6f;
+
+	private static final float DICING_BROKEN_TEXT_SIZE = 36f;
+
+	private static final String DICING_BROKEN_MESSAGE = "Easy! You cracked the dice.";
+
+	/**
+	 * Crack segments as x1, y1, x2, y2 groups relative to the die centre before rotation; they
+	 * stay inside the 62 by 62 die.
+	 */
+	private static final float[] DICE_CRACK_LINES = {
+		-20f, -28f, -6f, -10f,
+		-6f, -10f, -12f, 4f,
+		-12f, 4f, 4f, 18f,
+		4f, 18f, 10f, 30f,
+		-6f, -10f, 14f, -16f,
+		14f, -16f, 28f, -6f,
+		-12f, 4f, -26f, 10f
+	};
 
 	/**
 	 * Static, so all instances share one matrix and paint, and each new instance replaces them.
@@ -138,7 +171,16 @@
 
    private float dicingBrokenAccelTrigger;
 
+   /**
+    * Non-zero while the die is broken: set to DICING_BROKEN_TIME when the shake trigger is
+    * passed, then counted down once both speeds are zero.
+    */
    private int dicingBrokenCounter;
+
+   /**
+    * Strength of the broken screen from 0 to 1; gameLogic updates it and onDraw only reads it.
+    */
+   private float dicingBrokenScreenAlpha;
    
    private boolean realDicingStarted;
 
@@ -147,7 +189,8 @@
    private int dice;
    
    /**
-    * Counts gameLogic calls after the rolling die stops; at 10 the state resets.
+    * Counts gameLogic calls after the rolling die stops; at 10 the state resets. A broken die
+    * does not count here; dicingBrokenCounter times its rest instead.
     */
    private int dicingDelayTimer;
    
@@ -169,6 +212,15 @@
 	private Bitmap[] gameDiceBitmaps;
 	
 	private Bitmap gameDiceShadowBitmap;
+
+	/**
+	 * Per-instance paints for the broken screen; only their alpha changes while drawing.
+	 */
+	private Paint dicingBrokenOverlayPaint;
+
+	private Paint dicingBrokenCrackPaint;
+
+	private Paint dicingBrokenTextPaint;
 	
 	private final static float kFilteringFactor = 0.8f;
 
@@ -184,6 +236,19 @@
 		gameBitmapPaint = new Paint();
 		
 	    gameBitmapMatrix = new Matrix();
+	    
+	    dicingBrokenOverlayPaint = new Paint();
+	    dicingBrokenOverlayPaint.setStyle(Paint.Style.FILL);
+	    
+	    dicingBrokenCrackPaint = new Paint();
+	    dicingBrokenCrackPaint.setStyle(Paint.Style.STROKE);
+	    dicingBrokenCrackPaint.setStrokeWidth(3f);
+	    dicingBrokenCrackPaint.setAntiAlias(true);
+	    
+	    dicingBrokenTextPaint = new Paint();
+	    dicingBrokenTextPaint.setTextSize(DICING_BROKEN_TEXT_SIZE);
+	    dicingBrokenTextPaint.setTextAlign(Paint.Align.CENTER);
+	    dicingBrokenTextPaint.setAntiAlias(true);
 	
 	    background = BitmapFactory.decodeResource(getResources(), R.drawable.mbkg, options);
 		
@@ -249,6 +314,7 @@
 		diceAccelY = 0f;
 		linearAccelX = 0f;
 		linearAccelY = 0f;
+		dicingBrokenScreenAlpha = 0f;
    }
    
    
@@ -293,8 +359,18 @@
 		{
 
 			Log.i("MAIN", "dicingDelayTimer = " + dicingDelayTimer);
-			// The timer counts only while both speeds are exactly zero; once it is non-zero the
-			// push block is skipped, so a stopped die stays still until the tenth count resets it.
+			// A broken die that has stopped runs its own countdown instead of the delay timer,
+			// so it rests for DICING_BROKEN_TIME calls; pushes are already off because the
+			// shake trigger was passed, so the stopped die stays still until the reset.
+			if (diceAnimSpeedX == 0f && diceAnimSpeedY == 0f && dicingBrokenCounter > 0)
+			{
+				dicingBrokenCounter--;
+				if (dicingBrokenCounter == 0) resetDice();
+			}
+			else
+			// The timer counts only while both speeds are exactly zero and the die is not broken;
+			// once it is non-zero the push block is skipped, so a stopped die stays still until
+			// the tenth count resets it.
 			if (diceAnimSpeedX == 0f && diceAnimSpeedY == 0f)
 			{
 				dicingDelayTimer++;
@@ -450,6 +526,21 @@
 			{
 				dicingBrokenCounter = DICING_BROKEN_TIME;
 			}
+
+			/* Fade the broken screen in while the counter is high and out over its last calls */
+			if (dicingBrokenCounter > DICING_BROKEN_FADE_TIME)
+			{
+				dicingBrokenScreenAlpha += 1f / DICING_BROKEN_FADE_TIME;
+				if (dicingBrokenScreenAlpha > 1f)
+					dicingBrokenScreenAlpha = 1f;
+			}
+			else
+			if (dicingBrokenCounter > 0)
+			{
+				// Taking the smaller value keeps a short fade-in from jumping brighter here.
+				dicingBrokenScreenAlpha = Math.min(dicingBrokenScreenAlpha,
+						(float) dicingBrokenCounter / DICING_BROKEN_FADE_TIME);
+			}
 		}
 		else
 		{
@@ -652,7 +743,8 @@
 
 	private void gameDraw(Canvas canvas)
 	{
-		// Later draws cover earlier ones.
+		// Later draws cover earlier ones; the broken screen darkens the first two and draws the
+		// die again above its layer.
 		paintGameBackground(canvas);	
 		drawDice(canvas, diceAnimIndex, diceAnimPosX, diceAnimPosY, 0f, diceAnimCurrentAngle);
 		drawDicingBrokenScreen(canvas);
@@ -673,6 +765,27 @@
 
 	private void drawDicingBrokenScreen(Canvas canvas)
 	{
+		if (dicingBrokenScreenAlpha <= 0f) return;
+		
+		float alpha = dicingBrokenScreenAlpha > 1f ? 1f : dicingBrokenScreenAlpha;
+		
+		// Darkens everything drawn so far, then draws the die again on top so it stays bright.
+		dicingBrokenOverlayPaint.setARGB((int) (alpha * DICING_BROKEN_OVERLAY_ALPHA * 255f), 0, 0, 0);
+		canvas.drawRect(0f, 0f, SCREEN_WIDTH, SCREEN_HEIGHT, dicingBrokenOverlayPaint);
+		
+		drawDice(canvas, diceAnimIndex, diceAnimPosX, diceAnimPosY, 0f, diceAnimCurrentAngle);
+		
+		// The cracks turn with the die about its centre; restore keeps onDraw's scale intact.
+		dicingBrokenCrackPaint.setARGB((int) (alpha * 255f), 40, 30, 20);
+		canvas.save();
+		canvas.translate(diceAnimPosX, diceAnimPosY);
+		canvas.rotate(diceAnimCurrentAngle);
+		canvas.drawLines(DICE_CRACK_LINES, dicingBrokenCrackPaint);
+		canvas.restore();
+		
+		dicingBrokenTextPaint.setARGB((int) (alpha * 255f), 255, 255, 255);
+		canvas.drawText(DICING_BROKEN_MESSAGE, SCREEN_WIDTH / 2f,
+				DICE_BOUNCE_OFFSET_Y + DICING_BROKEN_TEXT_SIZE, dicingBrokenTextPaint);
 		
 	}
 
